Removing a saved story leaves its downloaded file on disk. This happens when a single story is unpinned by postId and when the whole saved-stories table is cleared. If the matching post has already been purged, or never existed, nothing will ever delete that file again, so orphaned images pile up in app storage.

Removing stories should clean up after itself the way the cache trim already does. A story's local file should go with it unless a non-deleted post with the same postId still needs that file.

The class header describes a shared-file contract between the posts table and the stories table. removeAllDeletedPost deletes a post's file only when hasSavedStory says no story refers to that postId. The stories cache trim deletes a story's file only when isValidPost says no live post refers to it. Two other methods remove story rows. deletesaveStoriesByPostId runs a DeleteBuilder on postId, and deletesavedStoriesData deletes everything from queryForAll. Both say in their comments that the local file is left in place, and neither does anything to make up for that.

The result is a real leak. Suppose a post is soft-deleted and purged while a story still refers to it. The purge correctly keeps the file, because hasSavedStory is true. If the user then unpins that story, the row goes and the file stays. No post row and no story row now points at the file, so neither the purge nor the trim will ever reach it. Clearing all stories leaks the same way for every story whose post is gone. The pinned stories screen calls deletesaveStoriesByPostId when a story is removed, so the single-story case is the one that happens most often.

The rule for whether a file may go already exists in the trim loop: delete the row, then delete the file if isValidPost returns false. I want the two removal methods to follow exactly that rule, so I am pulling it into one private method that takes a SavedStoriesItem. That keeps the check identical in both places and ties it to the same isValidPost query the trim uses.

I am not making the trim loop call the new method. The trim has no null check on localPath. A null path makes the File constructor throw, and the outer catch ends the loop, which its comment documents as "Any exception stops the loop partway through." Routing it through a helper that skips null paths would quietly change that behaviour, and nothing here asks for it. The new method does skip a null localPath, because the File constructor rejects null. In deletesaveStoriesByPostId only SQLException is caught, so an NPE there would escape to the fragment.

deletesaveStoriesByPostId currently deletes through a DeleteBuilder, which never loads the rows, so it never learns the localPath. I first run a QueryBuilder with the same postId condition and keep the list. The delete then runs as before, and after that I walk the list and apply the file rule. Doing the file step after the row delete matches the trim's order. It does not matter for the check, because isValidPost looks only at the posts table. Duplicate story rows for one postId can exist, since saveStoriesListData does not check for them. If so, the second pass simply finds that the file no longer exists.

deletesavedStoriesData already loads every row through queryForAll before deleting them. I only need to keep that list in a local variable and iterate it after the delete. Its catch is broad, so a failure partway through file cleanup is logged like other errors in this class.

Here is one example. A story has postId 42 and localPath "/files/42.jpg", and no post row has postId 42. Today, deletesaveStoriesByPostId(42) removes the row and "/files/42.jpg" stays on disk. With the change, the row is removed and then isValidPost(42) returns false, so the file is deleted. In a second case, post 42 exists with deleted false. isValidPost is true, so the file is kept both today and after the change.

The awkward case is a soft-deleted post that has not been purged yet. isValidPost filters on deleted false, so it returns false and the file is removed when the story goes. That is safe. When removeAllDeletedPost later handles post 42, hasSavedStory is false, file.exists() is false, and it just deletes the row. This matches what the trim already does for the same situation.

The caller-visible difference is exactly the one the task asks for. Both methods still return void, still delete the same rows, and still log and swallow the same errors. They now also remove files nobody references. Several comments describe the file behaviour and have to be updated: the two method comments that promise the file stays, the class header that lists who shares the files, and isValidPost's note about who relies on it.

A test should store a story with no matching post and an existing file, call deletesaveStoriesByPostId, and check that the file is gone. A second test should do the same with a live post of that postId and check that the file remains. A third should give a story a null localPath and check that removal succeeds without an exception. For deletesavedStoriesData, a mix of backed and unbacked stories should leave only the files of the backed ones.

@@ -2,9 +2,9 @@
  * Stores the app's posts, a single settings row, a single user row and saved stories in one SQLite
  * database through ORMLite. Each public method first calls a private get…Dao method that fetches
  * and caches the DAO for its table, then runs a query, update or delete on that DAO. Posts are
- * soft-deleted by setting their deleted flag and purged later by removeAllDeletedPost. That purge
- * and the stories cache trim share the local files on disk: each deletes a file only after
- * checking that the other table no longer refers to that postId.
+ * soft-deleted by setting their deleted flag and purged later by removeAllDeletedPost. That purge,
+ * the stories cache trim and the story removal methods share the local files on disk: each
+ * deletes a file only after checking that the other table no longer refers to that postId.
  */
 package com.Fenretra.lock.db;
 
@@ -300,7 +300,8 @@
 
     /**
      * True only when a row with this postId exists and is not soft-deleted. The stories cache trim
-     * uses this to decide whether a story's local file is still needed.
+     * and the story removal methods use this to decide whether a story's local file is still
+     * needed.
      */
     public boolean isValidPost(long id) {
         boolean valid = false;
@@ -823,13 +824,18 @@
     }
 
     /**
-     * Removes all story rows but leaves their local files on disk.
+     * Removes all story rows. Each removed story's local file is deleted too, unless a
+     * non-deleted post with the same postId still needs it.
      */
     public void deletesavedStoriesData() {
         getSaveStoriesDao();
 
         try {
-            saveStoriesRuntimeExceptionDao.delete(saveStoriesRuntimeExceptionDao.queryForAll());
+            List<SavedStoriesItem> storiesItemList = saveStoriesRuntimeExceptionDao.queryForAll();
+            saveStoriesRuntimeExceptionDao.delete(storiesItemList);
+            for (SavedStoriesItem item : storiesItemList) {
+                deleteStoryFileIfUnused(item);
+            }
 
 
         } catch (Exception e) {
@@ -877,17 +883,40 @@
     }
 
     /**
-     * Deletes every story row with this postId and leaves the local file in place.
+     * Deletes every story row with this postId. The rows are read first so that, once they are
+     * gone, each one's local file can be deleted unless a non-deleted post with this postId still
+     * needs it.
      */
     public void deletesaveStoriesByPostId(long postId) {
         getSaveStoriesDao();
+        QueryBuilder<SavedStoriesItem, Integer> queryBuilder = saveStoriesRuntimeExceptionDao.queryBuilder();
         // DeleteBuilder allows you also just to delete single items.
         DeleteBuilder<SavedStoriesItem, Integer> deleteDataOfTable = saveStoriesRuntimeExceptionDao.deleteBuilder();
         try {
+            List<SavedStoriesItem> storiesItemList = queryBuilder.where().eq("postId", "" + postId).query();
             deleteDataOfTable.where().eq("postId", "" + postId);
             deleteDataOfTable.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            if (storiesItemList != null) {
+                for (SavedStoriesItem item : storiesItemList) {
+                    deleteStoryFileIfUnused(item);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the story's local file when no non-deleted post has its postId. A story without a
+     * local path is skipped, since the File constructor does not accept null.
+     */
+    private void deleteStoryFileIfUnused(SavedStoriesItem item) {
+        if (item.getLocalPath() == null || isValidPost(item.getPostId())) {
+            return;
+        }
+        File file = new File(item.getLocalPath());
+        if (file.exists()) {
+            file.delete();
         }
     }
 
